On the free version, finishing an exam shows an interstitial and opens the results only when that ad is dismissed. If the ad fails to display, nothing happens: the results do not open until the user tries to finish again. Also, when the activity is recreated (for example on rotation), it forgets that the ad was already shown. It then requests a fresh interstitial, and the same exam can show a second one. The results should always follow the interstitial however the ad ends, and each exam should show at most one interstitial.

Outside plus mode, `terminarTeste` works in two stages. On the first call, `interstitialDidShow` is false and `mInterstitialAd` holds a loaded ad, so it calls `showInterstitialAd`. That method calls `show(this)` and then sets the flag. The second stage comes from the `FullScreenContentCallback` registered in `onAdLoaded`. Its only override is `onAdDismissedFullScreenContent`, which calls `terminarTeste(0)` again. This time the flag is true, so `openFinalizarSimulado` runs.

The first gap is a show that fails. The SDK reports that through `onAdFailedToShowFullScreenContent`, and no dismissal follows it. That method is not overridden, so nothing calls `terminarTeste` a second time. Take a loaded ad that cannot be displayed. The flag ends up true and `mInterstitialAd` is still the unused ad. The container keeps the last question, and the finish action appears to do nothing. The results probably appear only if the user triggers finishing again, because the flag is now true.

The fix is to override that callback as well and make it do what the dismiss path does: call `terminarTeste(0)`. Both callbacks should also set `mInterstitialAd` to null. An interstitial object is single-use, and once it is gone `terminarTeste` takes its "no ad" branch for any later call. This is safer than relying only on the flag.

I am also moving `interstitialDidShow = true` to before `show(this)`. The failure callback may arrive before `show` returns. Marking first means the activity is already in "ad handled" state whenever a callback runs. Even without the reorder, the nulled reference would send `terminarTeste` to the results, so the two guards back each other up. I prefer this to a timer or polling. The SDK already reports every way the ad can end, and the activity only needs to react to each one.

The second gap is recreation. `onSaveInstanceState` stores only the prova ID. When the activity is rebuilt, `interstitialDidShow` starts as false again, and the non-plus branch of `onCreate` calls `loadInterstitialAd()` unconditionally. Suppose the user saw the ad, reached the results, and then rotated. The new instance loads another interstitial. The next `terminarTeste` call probably comes from a question screen reached through the answer key. That call would find the flag false and a loaded ad, and show a second interstitial for the same exam.

I will save the flag under a new private key next to the ID. It is written outside the `prova != null` check so it is always kept. I will restore it at the top of `onCreate`, before the ad setup runs, because that is where the decision to load is made. When the restored flag is true, the interstitial is not requested at all. The banner still loads as before. With the flag true and `mInterstitialAd` null, `terminarTeste` goes straight to `openFinalizarSimulado`.

I considered restoring the flag in the existing `savedInstanceState` branch further down, next to `Prova.findByID`. That branch runs after `loadInterstitialAd()`, so the unwanted request would already be on its way. Restoring early costs one small null check and avoids the request entirely. `getBoolean` with a false default keeps bundles saved without the key behaving as they do today.

Some behaviour stays as it is. Plus mode never loads or shows the ad, and its path through `terminarTeste` never reads the flag. The review path through `abrirProva` still usually finds no ad loaded yet and opens results at once. The `isGabarito` handling and the exam counting in `openFinalizarSimulado` are not affected.

`ExercicioActivity` extends this class and overrides `terminarTeste`, `abrirProva`, `openGabarito` and `onGabaritoSelect`. The code I am changing is either private or inside `onCreate` and `onSaveInstanceState`, so the subclass keeps its overrides. It also inherits the new saving and restoring. Only `AdError` needs a new import.

A test should pin down four cases. First, a failed-show callback leads to the results fragment in the container. Second, after the dismiss callback a further `terminarTeste` call opens results without a show. Third, an activity recreated from a bundle with the flag true opens results directly. Fourth, a bundle without the key still behaves as today, loading an ad and deferring the results until it ends.

The comments on `mInterstitialAd`, `interstitialDidShow` and `terminarTeste` currently say the reference is set only on load and that results follow only the dismiss callback. I am updating them to match the new behaviour.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -43,13 +44,20 @@
     public static final String ID_PROVA = "provaID";
     protected Prova prova;
     /**
-     * Set only in onAdLoaded; it stays null if loading fails or is still pending, and
-     * terminarTeste then opens the results without an ad.
+     * Set only in onAdLoaded and cleared again once the ad is dismissed or fails to show; it stays
+     * null if loading fails or is still pending, and terminarTeste then opens the results without
+     * an ad.
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Set once show has been called, so the second terminarTeste call (from the dismiss callback)
-     * opens the results instead of trying to show the ad again.
+     * Saved-state key for interstitialDidShow, so a recreated activity neither loads nor shows a
+     * second interstitial for the same prova.
+     */
+    private static final String INTERSTITIAL_MOSTRADO = "interstitialMostrado";
+    /**
+     * Set just before show is called, so the later terminarTeste call (from the dismiss or
+     * failed-to-show callback) opens the results instead of trying to show the ad again. It is
+     * kept across recreation through onSaveInstanceState.
      */
     private boolean interstitialDidShow = false;
     /**
@@ -70,13 +78,22 @@
 
 
         AdView mAdView = findViewById(R.id.adView);
+
+        // Restored before the ads are set up, so an interstitial already shown for this prova is
+        // not requested again after recreation.
+        if (savedInstanceState != null) {
+            interstitialDidShow = savedInstanceState.getBoolean(INTERSTITIAL_MOSTRADO, false);
+        }
 
         // Plus mode hides the banner and loads no ads at all.
         if (isPlusVersion()) {
             mAdView.setVisibility(View.GONE);
             isPlusVersion = true;
         } else {
-            loadInterstitialAd();
+            // The banner still loads; only the interstitial is limited to one per prova.
+            if (!interstitialDidShow) {
+                loadInterstitialAd();
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             isPlusVersion = false;
@@ -126,8 +143,20 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                // interstitialDidShow is already true here, so this call opens the
-                                // results.
+                                // An interstitial can be shown only once, so the reference is
+                                // dropped; interstitialDidShow is already true here, so this call
+                                // opens the results.
+                                mInterstitialAd = null;
+                                terminarTeste(0);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                // No dismiss callback follows a failed show, so the results are
+                                // opened here instead; with the reference dropped terminarTeste
+                                // cannot try to show the ad again.
+                                mInterstitialAd = null;
                                 terminarTeste(0);
                             }
                         });
@@ -155,6 +184,7 @@
             // Only the ID is saved; onCreate rebuilds prova with Prova.findByID.
             outState.putInt(ID_PROVA, prova.getId());
         }
+        outState.putBoolean(INTERSTITIAL_MOSTRADO, interstitialDidShow);
         super.onSaveInstanceState(outState);
     }
 
@@ -225,15 +255,17 @@
 
     private void showInterstitialAd() {
         if (mInterstitialAd != null) {
+            // Marked before show, in case a failed-to-show callback arrives before show returns;
+            // that callback then opens the results rather than showing the ad again.
+            interstitialDidShow = true;
             mInterstitialAd.show(this);
-            interstitialDidShow = true;
         }
     }
 
     /**
      * Plus mode opens the results at once. Otherwise the first call shows the interstitial, and
-     * the results open on the later call made from its dismiss callback; with no ad loaded they
-     * open at once.
+     * the results open on the later call made from its dismiss or failed-to-show callback; with
+     * no ad loaded, or once the ad has been shown for this prova, they open at once.
      */
     @Override
     public void terminarTeste(int totalAcertos) {
